When an exhibition card arrives without a date text, the exhibition screen still shows its date label: the tinted icon sits there with nothing beside it. A card without a description likewise keeps an empty description view in the layout. Both look like something failed to load. The screen should leave out the date label, icon included, when the date text is missing or only whitespace, and leave out the description when that is missing or only whitespace. Cards that carry these texts must look exactly as they do now, including the highlighted date color.

The screen fills its views from the card without asking whether there is anything to put in them. The description goes straight into `descriptionView` through `setStyledText`, and `date_text` is assigned straight to `dateLabel.text`. After that the code picks a color and applies it to both the label's text and its compound drawable. No step in between considers a card whose text is absent, so both views always take part in the layout.

For the date this is more than a bit of lost space. The label carries an icon as a compound drawable, and the existing comment says the tint is there so that the icon matches the text. A compound drawable belongs to the view, not to its text, so clearing the text does not clear the icon. With no date, the user gets a colored icon that introduces nothing, and on a highlighted card it is even drawn in the highlight color, which draws attention to the gap.

Take a highlighted card with `date_text` set to an empty string. Today the label's text becomes empty, `dateColor` resolves from `R.color.primary_800`, and the icon is tinted with it, so a lone highlighted icon remains on screen. With the new behavior the label's visibility becomes `View.GONE` and neither the color lookup nor the tinting happens. Now take a card with "Until 12 May" that is not highlighted. Today it shows that text with the text and icon in `R.color.ink_500`, and it gets exactly the same afterwards, because the same statements run in the same order once the check has passed.

The description has the milder form of the same fault. A description of two spaces is passed to `setStyledText` today and leaves a view that shows nothing but probably still takes up a line and its margins. I want that view gone too. It would be odd to treat one text of the card as optional and let the other leave a hole, and both follow from the same assumption in `onCreate`.

I use `isNullOrBlank` for the check rather than a plain null or empty test. A string of spaces looks just as empty to the user as a missing one, and the label would still show its icon beside it. The function also accepts a value that can never be null, so it holds whether or not the card declares these fields as nullable. I do not trim or otherwise change text that passes the check, since cards with real content should display exactly what they display now.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep its space and only trade the stray icon for an unexplained gap. Another option is to strip the compound drawable when there is no date, but that leaves an empty label in the layout and takes more work than removing the view as a whole. I also only ever set `GONE` and never force `VISIBLE`: the layout is inflated afresh in each `onCreate`, so there is no earlier hidden state to undo, and the full case keeps whatever visibility the layout gives it.

Each of the two texts now needs a condition with an early way out, and putting both inline would make `onCreate` harder to follow. I move each into a small private function that takes the binding and the card. The color choice and the tinting go along with the date, since they only make sense when the label is shown. `onCreate` then reads as a sequence of header, description and date, and the summary comment at the top has to mention that blank texts are left out.

One limit is deliberate: the description check looks at the raw value, not at the result of styling. If a description consisted only of markup with no readable words, it would pass the check and still render empty. Judging the rendered text would tie this screen to how `setStyledText` fills the view, and I have no sign that such descriptions occur. What still has to be checked is the layout itself, in case another view is positioned relative to one of these two and shifts in an unwanted way when it is gone.

A test should launch the screen with a card whose date text is null if the card allows it, empty, and only spaces, and assert each time that the date label is gone. The same set applies to the description. It should also pin the independence of the two, so that a card with a date but no description still shows its date. Finally, a card with both texts should keep both views visible, with the date in `primary_800` when `is_highlighted` is true and in `ink_500` when it is false or null.

@@ -2,14 +2,16 @@
  * Shows one exhibition card handed over through the launching intent. createIntent stores the card
  * as a serializable extra, and onCreate reads it back and inflates the layout. onCreate then lays
  * the view out behind the system bars, links the app bar's fading to scrolling, and fills in the
- * header, description and date label. A highlighted card gets a different date color. Up
- * navigation behaves like the back button.
+ * header, description and date label. The description and the date label are each hidden when the
+ * card has no text for them. A highlighted card gets a different date color. Up navigation behaves
+ * like the back button.
  */
 package com.jaldavia.tiqetsapp.product.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.databinding.ActivityExhibitionBinding
 import com.jaldavia.tiqetsapp.uimodules.ExhibitionCard
@@ -47,7 +49,25 @@
         binding.heroHeaderView.init(binding.toolbar, 24f, 28f)
         binding.heroHeaderView.setImageUrl(exhibitionCard.image_url)
         binding.heroHeaderView.setTitle(exhibitionCard.title)
+        bindDescription(binding, exhibitionCard)
+        bindDateLabel(binding, exhibitionCard)
+    }
+
+    private fun bindDescription(binding: ActivityExhibitionBinding, exhibitionCard: ExhibitionCard) {
+        if (exhibitionCard.description.isNullOrBlank()) {
+            // An empty description would only leave a gap in the layout.
+            binding.descriptionView.visibility = View.GONE
+            return
+        }
         binding.descriptionView.setStyledText(exhibitionCard.description)
+    }
+
+    private fun bindDateLabel(binding: ActivityExhibitionBinding, exhibitionCard: ExhibitionCard) {
+        if (exhibitionCard.date_text.isNullOrBlank()) {
+            // The icon belongs to the label, so an empty text alone would leave the icon on screen.
+            binding.dateLabel.visibility = View.GONE
+            return
+        }
         binding.dateLabel.text = exhibitionCard.date_text
         val dateColor = getCompatColor(
             if (exhibitionCard.is_highlighted == true) {
